The three delivery-mode check boxes (pult server, tracker, phone tracker) follow one set of rules: a chosen mode clears the others, the server fields are editable only outside tracker mode, and at least one mode always stays selected. Today these rules are written out several times in near-identical mirrored copies: two exclusivity methods, two click handlers, and two "no mode selected" checks. A fix to one copy can easily miss its twin. I want each rule to live in one place, and the screen must behave exactly as it does now.

The mode rules on this screen are spread across mirrored pieces of code. checkPultChecked and checkTrackerChecked are the same method with the roles swapped. Each one tests whether its own box is checked, clears the other box and sets its own box (in opposite orders in the two methods), and then switches both server fields. The only difference is the target state of the fields: true for pult, false for tracker. The click handlers for isUseTracker and isUsePult are also copies of each other. Each re-checks its own box when neither pult nor tracker is checked, calls its own check method, clears isUsePhTracker and sets isAlarmPhTrackerMode to null. Their comments even call one the "mirror" of the other.

The "no mode at all" test appears twice too. In init it decides whether tracker becomes the default. In onSharedPreferenceChanged, under the isUsePhTracker key, it decides whether phone-tracker mode is checked again. Both places spell out the same conjunction of three negated isChecked calls, just in a different order.

The pair serverIp.setEnabled and serverPort.setEnabled also appears three times as two separate lines: in both check methods and in the phone-tracker click handler. These two fields are always switched together, and nothing on this screen ever sets them to different states.

Because of all this, a change to one mode rule has to be made in two or three places and kept in step by hand. That risk is what I want to remove. I do not want to change any behaviour.

My plan is to replace the two check methods with one method that takes the chosen box, the other box and the wanted server state. It keeps the original guard: do nothing unless the chosen box is non-null and checked. Next to it go two small helpers. One switches both server fields together. The other answers whether any of the three mode boxes is checked. A fourth method builds the click listener shared by the pult and tracker boxes. It takes the same three arguments and returns an OnPreferenceClickListener. The re-check, the exclusivity step, the clearing of phone-tracker mode and the null assignment to isAlarmPhTrackerMode then exist once. The comment explaining that choosing pult or tracker sets the flag to null rather than false moves onto that method, so it is not lost when the two anonymous classes go.

I considered keeping checkPultChecked and checkTrackerChecked as one-line wrappers around the new method. They are private and have only a few callers, all in init and in the handlers I am rewriting anyway. Wrappers would just be another pair of mirrored names. Calling the shared method directly with the box order spelled out is clearer, and it makes visible which box wins. I also considered passing the whole mode as an enum, but the screen has exactly two exclusive boxes plus one boolean. A third type would cost more than it saves.

In the listener, the re-check condition is "not chosen and not other". In the original handlers it was "not pult and not tracker", which is symmetric. So for the tracker handler (chosen tracker, other pult) and the pult handler (chosen pult, other tracker) it is the same test. The box re-checked is the clicked one, as before: isUseTracker in one handler, isUsePult in the other.

One detail changes order. The original checkTrackerChecked set the tracker box to true before clearing pult. checkPultChecked cleared tracker before setting pult. The shared method always clears the other box first and then sets the chosen one. I have checked that this cannot matter. The method only acts when the chosen box is already checked, so setting it to true does not change its state and persists nothing new. No preference-changed callback fires for it. The only callback that can fire is the one for the cleared box. For the isUsePult and isUseTracker keys, onSharedPreferenceChanged matches no branch and just calls UpdateSummary, which reads stored values. So the visible result is identical in both orders.

In init, the block that makes tracker the default keeps its surrounding null guard on all three boxes. Only the inner three-way test becomes a call to the any-mode helper. The comment above that block names checkTrackerChecked as the step that disables the server fields. Since that method disappears, I am rewording the comment to say that tracker is made exclusive, which disables the fields. The order stays pult first, then the default, then tracker. That order is what makes pult win when both stored flags are true, and the comment explains it.

Take a stored state where all three flags are false. Today init calls checkPultChecked, which does nothing because pult is unchecked. The three-way test sets tracker to true. checkTrackerChecked then clears pult, which is already false, and disables serverIp and serverPort. With the new code, applyExclusiveMode(isUsePult, isUseTracker, true) does nothing. isAnyModeChecked returns false, so tracker is set. applyExclusiveMode(isUseTracker, isUsePult, false) clears pult and disables both fields. The end state is the same: tracker checked, pult and phone tracker unchecked, server fields read-only.

Now take a click that unchecks the tracker box while pult is unchecked. Today the tracker handler sees both unchecked, re-checks tracker, runs checkTrackerChecked (pult false, fields disabled), clears isUsePhTracker and sets isAlarmPhTrackerMode to null. With the shared listener built for (isUseTracker, isUsePult, false), the same steps run in the same order with the same values. The pult box works the same way with the fields enabled.

The phone-tracker click handler keeps its own logic, because it differs from the other two. It sets the flag to false, not null, and acts only when its box is checked. It just uses the shared helper for the two server fields. In onSharedPreferenceChanged the restore of phone-tracker mode uses the any-mode helper. The old expression evaluated phone tracker first; the new one evaluates pult first. These are pure getters with short-circuit evaluation, so the result cannot differ. Null handling there is unchanged too. The early return still triggers only when all three boxes are null, and both the old and new forms dereference all three after that.

Some things stay as they are: the free-build block that forces tracker mode, the server dialog set-up, and the registration of the handlers on the change log and the server fields. The null guards around the listener registrations for isUseTracker and isUsePult stay as well, in line with the other registrations in init. Nothing outside the class refers to the removed private methods. The activity class name that MainActivity starts and its test asserts is unaffected.

A test of this screen should pin down four things. With all three stored flags false, resuming the activity leaves only tracker checked and both server fields disabled. With pult and tracker both stored true, pult wins and the fields are enabled. Clicking a checked pult or tracker box to uncheck it, while the other is unchecked, leaves it checked, clears phone-tracker mode and sets isAlarmPhTrackerMode to null. Unchecking phone-tracker mode while the other two are off restores it.

@@ -287,31 +287,58 @@
 	}
 
 	/**
-	 * Makes pult mode exclusive: when its box is checked, tracker mode is cleared and the server
-	 * fields become editable. Does nothing when the box is unchecked.
-	 */
-	private void checkPultChecked() {
-
-		if (isUsePult != null && isUsePult.isChecked()) {
-			isUseTracker.setChecked(false);
-			isUsePult.setChecked(true);
-			serverIp.setEnabled(true);
-			serverPort.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Counterpart of checkPultChecked: a checked tracker box clears pult mode and disables the
-	 * server fields.
-	 */
-	private void checkTrackerChecked() {
-
-		if (isUseTracker != null && isUseTracker.isChecked()) {
-			isUseTracker.setChecked(true);
-			isUsePult.setChecked(false);
-			serverIp.setEnabled(false);
-			serverPort.setEnabled(false);
-		}
+	 * Server address and port are always switched together: editable in pult and phone-tracker
+	 * mode, read-only in tracker mode.
+	 */
+	private void setServerFieldsEnabled(boolean enabled) {
+		serverIp.setEnabled(enabled);
+		serverPort.setEnabled(enabled);
+	}
+
+	/**
+	 * True while at least one of the three mode boxes is checked.
+	 */
+	private boolean isAnyModeChecked() {
+		return isUsePult.isChecked() || isUseTracker.isChecked()
+				|| isUsePhTracker.isChecked();
+	}
+
+	/**
+	 * Makes pult or tracker mode exclusive: when the chosen box is checked, the other one is
+	 * cleared and the server fields are enabled for pult (serverEnabled true) or disabled for
+	 * tracker (serverEnabled false). Does nothing when the chosen box is unchecked.
+	 */
+	private void applyExclusiveMode(CheckBoxPreference chosen,
+			CheckBoxPreference other, boolean serverEnabled) {
+
+		if (chosen != null && chosen.isChecked()) {
+			other.setChecked(false);
+			chosen.setChecked(true);
+			setServerFieldsEnabled(serverEnabled);
+		}
+	}
+
+	/**
+	 * Click handler shared by the pult and tracker boxes. If the click left both of them
+	 * unchecked, the clicked box is checked again so a mode always stays selected. The choice is
+	 * then made exclusive, phone-tracker mode is cleared and isAlarmPhTrackerMode is set to null
+	 * rather than false.
+	 */
+	private OnPreferenceClickListener createModeClickListener(
+			final CheckBoxPreference chosen, final CheckBoxPreference other,
+			final boolean serverEnabled) {
+		return new OnPreferenceClickListener() {
+
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				if (!chosen.isChecked() && !other.isChecked())
+					chosen.setChecked(true);
+				applyExclusiveMode(chosen, other, serverEnabled);
+				isUsePhTracker.setChecked(false);
+				DefaultSettings.getInstance().isAlarmPhTrackerMode = null;
+				return true;
+			}
+		};
 	}
 
 	/**
@@ -351,18 +378,17 @@
 					true));
 
 		// Order matters here. Pult is resolved first, so if both stored flags are true, pult wins
-		// and tracker is cleared. If no mode is set at all, tracker becomes the default and
-		// checkTrackerChecked then disables the server fields.
-		checkPultChecked();
+		// and tracker is cleared. If no mode is set at all, tracker becomes the default and is
+		// then made exclusive, which disables the server fields.
+		applyExclusiveMode(isUsePult, isUseTracker, true);
 
 		if (isUsePult != null && isUseTracker != null && isUsePhTracker != null) {
-			if (!isUsePult.isChecked() && !isUseTracker.isChecked()
-					&& !isUsePhTracker.isChecked()) {
+			if (!isAnyModeChecked()) {
 				isUseTracker.setChecked(true);
 			}
 		}
 
-		checkTrackerChecked();
+		applyExclusiveMode(isUseTracker, isUsePult, false);
 		
 		UpdateSummary(mSharedPreferences);
 
@@ -424,8 +450,7 @@
 								isUsePult.setChecked(false);
 								isUseTracker.setChecked(false);
 								DefaultSettings.getInstance().isAlarmPhTrackerMode = false;
-								serverIp.setEnabled(true);
-								serverPort.setEnabled(true);
+								setServerFieldsEnabled(true);
 							}
 							return true;
 						}
@@ -433,42 +458,13 @@
 		}
 
 		if (isUseTracker != null) {
-			isUseTracker
-					.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-						@Override
-						public boolean onPreferenceClick(Preference preference) {
-							// If this click left both pult and tracker unchecked, the box is
-							// checked again so a mode always stays selected. Choosing tracker or
-							// pult sets isAlarmPhTrackerMode to null rather than false.
-							if (!isUsePult.isChecked()
-									&& !isUseTracker.isChecked())
-								isUseTracker.setChecked(true);
-							checkTrackerChecked();
-							isUsePhTracker.setChecked(false);
-							DefaultSettings.getInstance().isAlarmPhTrackerMode = null;
-							return true;
-						}
-					});
+			isUseTracker.setOnPreferenceClickListener(createModeClickListener(
+					isUseTracker, isUsePult, false));
 		}
 
 		if (isUsePult != null) {
-			isUsePult
-					.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-
-						@Override
-						public boolean onPreferenceClick(Preference preference) {
-							// Mirror of the tracker handler: pult is re-checked rather than left
-							// with no mode.
-							if (!isUsePult.isChecked()
-									&& !isUseTracker.isChecked())
-								isUsePult.setChecked(true);
-							checkPultChecked();
-							isUsePhTracker.setChecked(false);
-							DefaultSettings.getInstance().isAlarmPhTrackerMode = null;
-							return true;
-						}
-					});
+			isUsePult.setOnPreferenceClickListener(createModeClickListener(
+					isUsePult, isUseTracker, true));
 		}
 
 		// ВНИМАНИЕ: блок закрытия функций по
@@ -532,8 +528,7 @@
 		// Unchecking phone-tracker mode while the other two are off is undone, so at least one
 		// mode remains selected.
 		if (key.equalsIgnoreCase(ISUSEPHTRACKER)) {
-			if (!isUsePhTracker.isChecked() && !isUsePult.isChecked()
-					&& !isUseTracker.isChecked()) {
+			if (!isAnyModeChecked()) {
 				isUsePhTracker.setChecked(true);
 			}
 		}
